Tapping the "expand full content" bar on a game's introduction runs two nearly identical blocks of view updates, one for expanding and one for collapsing. Any later tweak to one state risks drifting from the other. The toggle should be expressed once, with exactly the same on-screen behaviour as today.

In onClick, the activity_game_detail_bg case reads mDetail.getLineCount() and acts only when it is above 6. It then branches on mZhanKai. Each branch flips the flag and makes the same five calls in the same order: setLines on mDetail, a visibility change on mMengCeng, a label on mZhanKaiTv, clearing the background of mZhanKaiIv, and setting its new drawable. The branches differ only in the values passed: 6 or lineCount, VISIBLE or INVISIBLE, "展开完整内容" or "收起完整内容", and game_btn_more_normal or game_btn_packupmore_normal. Because the sequence is written twice, a future change such as a new drawable or an extra view has to be made in both places, and the two are easy to let drift apart.

I want to toggle the flag once and pass the resulting state to a small private method that applies it, choosing each value from that state. The other option would be to inline conditional expressions directly in the case. Pulling the sequence into its own method next to the other helpers keeps the large onClick switch shorter. It also gives the collapsed and expanded appearance one definition that other code could reuse later. The method takes the line count as a parameter, so that it uses exactly the value the click handler has just read.

The order of calls has to stay as it is, and the explicit setBackgroundResource(0) before the new drawable stays together with its comment. The flag still changes before the views are updated, just as it did in each branch. The existing comment about mZhanKai stays correct, because it describes the state, not the structure. Nothing outside onClick changes apart from the new method, and the onGlobalLayout clamping in showData is left alone. A test should pin down that, with more than 6 lines, two taps return to 6 lines with the mask visible and the original label, and that 6 lines or fewer leaves everything untouched.

As an example, take an introduction of 10 lines with mZhanKai true. The first tap sets mZhanKai to false, 10 lines, the mask INVISIBLE, the label "收起完整内容" and the packupmore icon, both before and after the change. A second tap gives true, 6 lines, VISIBLE, "展开完整内容" and the more icon. With 5 lines, the lineCount > 6 check still skips everything.

@@ -605,27 +605,22 @@
                     // mZhanKai is true while the text is clamped. A click then shows all lines
                     // (for example 10) and hides the mask; the next click goes back to 6 lines
                     // with the mask.
-                    if (mZhanKai) {
-                        mZhanKai = false;
-                        mDetail.setLines(lineCount);
-                        mMengCeng.setVisibility(View.INVISIBLE);
-                        mZhanKaiTv.setText("收起完整内容");
-                        // The background is cleared before the new drawable is set, so only one
-                        // icon shows.
-                        mZhanKaiIv.setBackgroundResource(0);
-                        mZhanKaiIv.setBackgroundResource(R.drawable.game_btn_packupmore_normal);
-                    } else {
-                        mZhanKai = true;
-                        mDetail.setLines(6);
-                        mMengCeng.setVisibility(View.VISIBLE);
-                        mZhanKaiTv.setText("展开完整内容");
-                        mZhanKaiIv.setBackgroundResource(0);
-                        mZhanKaiIv.setBackgroundResource(R.drawable.game_btn_more_normal);
-                    }
+                    mZhanKai = !mZhanKai;
+                    showIntroduce(mZhanKai, lineCount);
                 }
                 break;
 
         }
+    }
+
+    //游戏介绍收起（6行+蒙层）或展开（全部行）
+    private void showIntroduce(boolean collapsed, int lineCount) {
+        mDetail.setLines(collapsed ? 6 : lineCount);
+        mMengCeng.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        mZhanKaiTv.setText(collapsed ? "展开完整内容" : "收起完整内容");
+        // The background is cleared before the new drawable is set, so only one icon shows.
+        mZhanKaiIv.setBackgroundResource(0);
+        mZhanKaiIv.setBackgroundResource(collapsed ? R.drawable.game_btn_more_normal : R.drawable.game_btn_packupmore_normal);
     }
 
     //下载管理器下载方法
